Once a finger goes down on the emoji row there is no way to change your mind. Wherever the finger is lifted, the popup reports an emoji, and a gesture that the system cancels is reported as a choice too. People should be able to back out. Dragging well above or below the row should put the emoji back to their resting look, and letting go there should close the popup with nothing reported. Coming back onto the row should resume picking. A cancelled gesture should also close without a choice. Sliding sideways should keep working as now.

The popup treats every end of a gesture as a decision. In onTouch, ACTION_UP and ACTION_CANCEL share one branch that calls onSelectImage, and that method queues the dismissal, returns early only when no listener is set, and otherwise reports the slot that getTouchPosition gives for the event. Nothing there looks at how far the finger has strayed vertically. A user who touches the row by mistake can only choose which emoji to send, never to send none.

The cancel half is worse in kind, because the user has not even lifted the finger. The platform sends ACTION_CANCEL when something else takes the gesture over, and the present code turns that into a like. The callers pass listeners that receive the name and the code, and at least one of them exchanges a like with its presenter, so an unintended report probably ends in a real request.

The file already leans towards a vertical check. handleEvent reads the event's x and y into locals and does nothing with them, then fills in touchWidth and touchHeight if they are still 0. The height is what a test against the bottom of the row needs. I replace that method with isFingerAway, which keeps the late reading of the height and finally puts y to use. The width needs no second home, since getTouchPosition begins with the same check for 0.

How far is far enough? A limit right at the edge of the row would punish sloppy drags, and the chosen emoji grows to 80 dp from a resting 40, so a finger can drift a good way while still seeming to be on it. I take 60 dp beyond the top or bottom edge, which is more than the 40 dp of growth. Only the vertical direction counts. Sliding past either end sideways is a natural overshoot when aiming for the first or last emoji, and it should go on resolving to a slot.

The trap is the squeeze. The first touch animates ScaleY of touchLayout from 1 to 0.8f, and the y a view receives is expressed in its own scaled coordinates. If I compared event.getY() directly, the limit would move whenever the scale did. Take a pivot at 150 px and a margin of 180 px. A finger 150 px above the unscaled top edge arrives as 150 - 300 / 0.8, which is -225, and would count as away. Restoring the scale to 1 makes the same finger arrive as -150, which is back on the row, so the images would grow and shrink in turn with each small movement.

So I undo the scale first: the pivot plus the distance from the pivot times the current scale. For that finger the squeezed reading gives 150 + (-375) * 0.8 = -150, and the restored reading gives -150 as well, so both say it is still on the row. Using raw screen coordinates with the view's location is the other route, but the location of a scaled view shifts with its scale too, so it needs the same correction with more steps.

With the same pivot, a row 160 px high and x inside slot 2, a release that arrives as y = -300 at scale 0.8 is reported today with code 9, the third entry of emojiCodes. Under the new check y becomes 150 - 450 * 0.8 = -210, which is less than -180, so the popup closes and the listener hears nothing. A release at y = 80 becomes 94, well inside the limits of -180 and 340, and still reports code 9. A cancel at that same point reports 9 today and nothing afterwards.

Silence on release is not enough by itself, because the user needs to see that letting go is safe. When a move lands beyond the limit, the name disappears, the enlarged image shrinks from 80 dp to 40, the other five grow from 32 to 40, and the touch area returns to full height. All of it takes 50 ms and runs linearly. selectedIndex goes back to -1, so a return to the row takes the first-touch path, which is the one that squeezes the touch area again. Further moves while the finger is away find -1 and do nothing.

The name needs extra care, because onImageScale sets it from a callback posted to emojiImage1. If the finger leaves the row before that callback runs, it would bring the name back over a row that is at rest. I could compare the callback's position with selectedIndex, but a completed choice also sets selectedIndex to -1, and that would alter what a quick tap shows before the popup closes. A separate fingerAway flag, refreshed on every down and move, blocks the callback only in the case I care about. Removing a stored callback would be weaker, since a fast slide can leave more than one pending.

The release has to run the check on its own event rather than trust the flag, because an up can arrive beyond the limit with no move reported there first. In onSelectImage the new test sits after the listener check and before the report. The dismissal is queued ahead of both, so backing out closes the popup with the same 50 ms delay as a choice.

For callers the interface keeps its shape, but the listener may now never be called for a popup that was shown and touched. That is the point of the change, and I think a callback for a like can simply stay uncalled. Still, it has to be checked that no screen sets up state before showing the popup and relies on the callback to clear it.

A test should drive onTouch with a down on the row followed by an up far above it, then far below it, and expect no callback and a dismissal each time. It should do the same for a cancel in the middle of the row. It should also go out and back in before lifting and expect exactly one report, for the slot under the release. A finger held steady just inside the limit, at scale 1 and again at 0.8, should give the same answer both times, since that pins the coordinate correction.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup row of six emoji that the user picks by dragging a finger across a single touch
  * area. Touch down and move map the finger's x to a slot, enlarge that emoji, shrink the rest and
- * show its name. Lifting or cancelling reports the slot under the finger as a bracketed name plus
- * its code, then closes the popup. emojiDrawables, emojiChars, emojiCodes and emojiImages are
+ * show its name. Lifting reports the slot under the finger as a bracketed name plus its code, then
+ * closes the popup. Lifting well above or below the row, or a cancelled gesture, closes it without
+ * reporting anything. emojiDrawables, emojiChars, emojiCodes and emojiImages are
  * parallel arrays indexed by slot, and selectedIndex remembers the enlarged slot between events.
  * Showing the popup places it above or below the anchor and pops the emoji in one after another.
  */
@@ -56,10 +57,18 @@
     private String[] emojiChars = new String[6];
     private int[] emojiCodes = new int[]{1, 4, 9, 16, 22, 12};
     /**
-     * A value of -1 means no emoji is enlarged yet, which makes the next touch use the first-touch
-     * animation.
+     * A value of -1 means no emoji is enlarged, either because nothing was touched yet or because
+     * the finger left the row. It makes the next touch use the first-touch animation.
      */
     private int selectedIndex = -1;
+    /**
+     * How far above or below the touch area, in dp, the finger must be to back out of choosing.
+     */
+    private static final int CANCEL_DISTANCE_DP = 60;
+    /**
+     * True while the last down or move was beyond that distance.
+     */
+    private boolean fingerAway;
     private OnEmojiSelectListener listener;
     /**
      * The touch area's size is read in initView before layout, so it may be 0. It is read again
@@ -127,7 +136,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down and move update the enlarged slot. Up and cancel both count as a choice.
+        // Down and move update the enlarged slot. Up and cancel both close the popup, but only an
+        // up on or near the row counts as a choice.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -138,21 +148,21 @@
                 onSelectImage(v, event);
                 break;
         }
-        handleEvent(event);
         // Returning true claims the gesture, so the layout keeps receiving the move and up events
         // that follow a down.
         return true;
     }
 
-    private void handleEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (touchWidth == 0) {
-            touchWidth = touchLayout.getWidth();
-        }
+    private boolean isFingerAway(MotionEvent event) {
         if (touchHeight == 0) {
             touchHeight = touchLayout.getHeight();
         }
+        // The event's y is in the touch area's scaled coordinates. Undoing the vertical squeeze
+        // keeps the limit in the same place on screen whether or not the area is squeezed.
+        float pivotY = touchLayout.getPivotY();
+        float y = pivotY + (event.getY() - pivotY) * touchLayout.getScaleY();
+        int distance = DimenUtils.dp2px(CANCEL_DISTANCE_DP);
+        return y < -distance || y > touchHeight + distance;
     }
 
     private void onSelectImage(View touchView, MotionEvent event) {
@@ -162,14 +172,24 @@
         if (listener == null) {
             return;
         }
+        // A cancelled gesture or a release away from the row closes the popup without a choice.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || isFingerAway(event)) {
+            selectedIndex = -1;
+            return;
+        }
         // The choice is the slot under the release point, computed again from this event rather
-        // than taken from selectedIndex. selectedIndex is reset to -1 only when a listener is set.
+        // than taken from selectedIndex.
         String emojiChars = this.emojiChars[getTouchPosition(event)];
         listener.onSelectEmoji("[" + emojiChars + "]", emojiCodes[getTouchPosition(event)]);
         selectedIndex = -1;
     }
 
     private void onTouchImage(MotionEvent event) {
+        fingerAway = isFingerAway(event);
+        if (fingerAway) {
+            restoreImages();
+            return;
+        }
         int touchPosition = getTouchPosition(event);
         onImageScale(touchPosition);
     }
@@ -219,6 +239,10 @@
         // The name update waits 50 ms, the same length as the resize animation. It then pins the
         // name's left edge to the chosen image.
         emojiImage1.postDelayed(() -> {
+            // The finger may have left the row during the delay, and then no name is shown.
+            if (fingerAway) {
+                return;
+            }
             for (int i = 0; i < 6; i++) {
                 if (i == position) {
                     // Square brackets are removed before the name is displayed.
@@ -335,6 +359,38 @@
     }
 
     /**
+     * Undoes the first-touch animation when the finger leaves the row: every image returns to the
+     * resting 40 dp, the touch area to its full height, and the name is hidden.
+     */
+    private void restoreImages() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        emojiName.setVisibility(View.GONE);
+        List<Animator> animatorList = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            ImageView emojiImage = emojiImages[i];
+            ValueAnimator sizeAnimator = ValueAnimator.ofFloat(
+                    DimenUtils.dp2px(i == selectedIndex ? 80 : 32), DimenUtils.dp2px(40));
+            sizeAnimator.addUpdateListener(animation -> {
+                float value = (float) animation.getAnimatedValue();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emojiImage.getLayoutParams();
+                layoutParams.height = (int) value;
+                layoutParams.width = (int) value;
+                emojiImage.setLayoutParams(layoutParams);
+            });
+            animatorList.add(sizeAnimator);
+        }
+        animatorList.add(ObjectAnimator.ofFloat(touchLayout, "ScaleY", 0.8f, 1));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(50);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(animatorList);
+        animatorSet.start();
+        selectedIndex = -1;
+    }
+
+    /**
      * Receives the chosen name wrapped in square brackets, together with the slot's value from
      * emojiCodes.
      */
